The crypto intro dialogs are covered by one long test that logs in once and checks everything in a row: title colouring, Learn more link, then the crypto intro's text and close button. The first failure hides the rest, and the second dialog is only ever checked after the first. Each behaviour should be checked independently from a fresh login. Learn more should also be shown to open its link because of the click, not merely because the dialog appeared, and closing the crypto intro should be shown to leave the other dialog in place.

One method, cryptoPlusTitleColoursItsSecondPartAndCryptoIntroClosesOnClose, holds the whole story. It registers the link, logs in, shows a CryptoPlusIntroDialogFragment, checks the title and its span, clicks Learn more, and then creates a CryptoIntroDialogFragment on the same home screen and closes it. Its name already carries two subjects joined by And, and leaves Learn more out.

The cost shows as soon as something breaks. Suppose the colour span starts at 0 instead of after "Crypto ", which is 7 characters long. The assertion on getSpanStart expects 7, gets 0 and throws, so the Learn more click and the entire crypto intro part never run. With separate methods the same fault fails only the title test, and the other methods still give their own answers.

The Learn more check has a second weakness. It reads getNextStartedActivity after the click, but nothing establishes that the queue is empty before it. Imagine a dialog that opens the link as soon as it is shown and whose button does nothing: the next started activity still carries the expected data, so the present lines pass. I want an assertion between showing and clicking that peekNextStartedActivity is null. In that imagined case it finds an intent and fails. I use the peeking call since it leaves the queue alone for the later read. For a correct dialog this demands nothing new of the login, because the existing assertion already needs the link to be the first recorded activity.

I put the link registration and the login in a set-up method, with home and fm as fields. The alternative is to register the link only in the Learn more test, since nobody else reads it. I prefer not to, because the wait there only asks that SsoAction.getLinks is not empty. If those links are held statically, which is probable from the static call, a login from another method could leave an older set behind and satisfy the wait too early. Registering the same link ahead of every login means any leftover set probably contains it too, and the order of registration first, login second stays as it is.

The price is four logins instead of one. If the server object outlives a single test, the link is also registered more than once, with the same arguments each time, which should be harmless. What still has to be checked is that loginToHome can be called repeatedly within one class. It is probably meant for that, being a shared static entry point, but it is the assumption the split rests on.

Splitting also loses something the long method did incidentally: it created the crypto intro on a home screen where the first dialog had already been shown and, unless Learn more dismisses it, was still up. I don't want to give that situation up, so it gets a method of its own. That one shows both dialogs, closes the crypto intro, and checks that no fragment remains under the intro's tag while the manager still returns the very same plus dialog under its own. A close handler that dismissed too much, or two dialogs sharing a tag, would show up there. The present final assertion looks only at the intro's tag, so it says nothing about the other dialog.

The plus dialog is now shown from three methods and the crypto intro from two, so the create, show and idle sequence goes into one small helper per dialog. A single helper for both would have to name a common base type, and nothing in these lines states which one the two fragments share. Returning the concrete class keeps tag and getView available exactly as they are called today. Idling belongs inside the helpers because getView is used straight after they return and needs the fragment transaction to have run.

The existing assertions all stay, with their expected values untouched. The new comparisons use assertTrue with ==, which is how the tag lookup is already written, so they need no further assertion imports. The only import required is the one for Before. The Learn more method keeps throws Exception, since the await helper may well declare it, and so does the set-up for the login; the others probably need no such clause.

The comment at the top of the file says the plus dialog is checked first and the crypto intro after it. That order stops being a property of the class, so the sentence has to describe independent tests instead. The only outwardly visible difference is in test reports, where one method name gives way to four. No application behaviour is involved.

@@ -1,8 +1,8 @@
 /*
  * Shows each of the two crypto intro dialogs on the home screen after login and checks them
  * through their views. Every show is followed by idling the main looper, so the fragment
- * transaction runs and getView returns the dialog's layout. The crypto plus dialog's title span
- * and Learn more link are checked first, then the crypto intro's body text and its close button.
+ * transaction runs and getView returns the dialog's layout. Each test logs in anew, so the title
+ * span, the Learn more link, the crypto intro and the two dialogs together are checked separately.
  */
 package atws.app;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoIntroDialogsTest {
 
-    @Test
-    public void cryptoPlusTitleColoursItsSecondPartAndCryptoIntroClosesOnClose() throws Exception {
+    private FragmentActivity home;
+    private FragmentManager fm;
+
+    @Before
+    public void logInToHome() throws Exception {
         // Registers the SSO link that Learn more is expected to open; its URL is compared below
         // with the data of the started activity.
         TestSession.server().addLink("sso", "crypto_plus", "http://127.0.0.1/crypto-plus", "Crypto Plus");
-        FragmentActivity home = (FragmentActivity) TestSession.loginToHome();
-        CryptoPlusIntroDialogFragment dialog = new CryptoPlusIntroDialogFragment();
-        dialog.show(home.getSupportFragmentManager(), dialog.tag());
-        ShadowLooper.idleMainLooper();
+        home = (FragmentActivity) TestSession.loginToHome();
+        fm = home.getSupportFragmentManager();
+    }
+
+    @Test
+    public void cryptoPlusTitleColoursItsSecondPart() {
+        CryptoPlusIntroDialogFragment dialog = showCryptoPlus();
 
         TextView title = dialog.getView().findViewById(ResourceIds2.title);
         assertEquals("Crypto Plus", title.getText().toString());
@@ -54,6 +61,13 @@
         // covers "Plus".
         assertEquals("Crypto ".length(), text.getSpanStart(spans[0]));
         assertEquals(text.length(), text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void cryptoPlusLearnMoreOpensItsSsoLink() throws Exception {
+        CryptoPlusIntroDialogFragment dialog = showCryptoPlus();
+        // Showing the dialog alone opens nothing, so what is recorded later comes from the click.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
         // Learn more opens the Crypto Plus SSO link that the login kept
         assertTrue(TestSession.await(() -> !SsoAction.getLinks().isEmpty(), 10000));
         dialog.getView().findViewById(ResourceIds2.learn_more_button).performClick();
@@ -61,15 +75,40 @@
         // Robolectric records started activities instead of launching them; the data of the next
         // one must be the registered URL.
         assertEquals("http://127.0.0.1/crypto-plus", String.valueOf(shadowOf(home).getNextStartedActivity().getData()));
+    }
 
-        FragmentManager fm = home.getSupportFragmentManager();
-        CryptoIntroDialogFragment intro = new CryptoIntroDialogFragment();
-        intro.show(fm, intro.tag());
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void cryptoIntroNamesTheCompanyAndClosesOnClose() {
+        CryptoIntroDialogFragment intro = showCryptoIntro();
         assertEquals("Trade cryptocurrencies with the company.", ((TextView) intro.getView().findViewById(ResourceIds2.body_text)).getText().toString());
         intro.getView().findViewById(ResourceIds2.close_button).performClick();
         ShadowLooper.idleMainLooper();
         // After close, no fragment with the dialog's tag remains in the manager.
         assertTrue(fm.findFragmentByTag(intro.tag()) == null);
     }
+
+    @Test
+    public void closingCryptoIntroLeavesCryptoPlusShown() {
+        CryptoPlusIntroDialogFragment plus = showCryptoPlus();
+        CryptoIntroDialogFragment intro = showCryptoIntro();
+        intro.getView().findViewById(ResourceIds2.close_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the closed dialog leaves the manager; the one shown before it stays.
+        assertTrue(fm.findFragmentByTag(intro.tag()) == null);
+        assertTrue(fm.findFragmentByTag(plus.tag()) == plus);
+    }
+
+    private CryptoPlusIntroDialogFragment showCryptoPlus() {
+        CryptoPlusIntroDialogFragment dialog = new CryptoPlusIntroDialogFragment();
+        dialog.show(fm, dialog.tag());
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private CryptoIntroDialogFragment showCryptoIntro() {
+        CryptoIntroDialogFragment dialog = new CryptoIntroDialogFragment();
+        dialog.show(fm, dialog.tag());
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
